Requests to the provider do more work than their answers need. An update that marks the end of a transaction first looks up the account and opens the user's database for writing, only to close it straight away. Every request that reaches an already open helper also reads the login credential again, although the result cannot change the answer. Please remove both costs from the request path. The transaction-end update should still release everything, notify observers and report one row, but it should no longer open or create a database, fail because one cannot be opened, or log account lookup errors.

Two pieces of work on the request path have no effect on what the caller gets back. One sits in onUpdate, which opens the writable database before it knows what kind of URI it has been given. The other sits in getOpenHelper, which reads the bduss on every call that has a uid, including calls where openHelper is already set.

The onUpdate case is the more expensive one. The method extracts the account, fetches the helper and, if there is one, calls getWritableDatabase; only then does it run uriMatcher.match. When the match is 100 it calls releaseResources, notifies and returns 1, so the db variable is never used. If the database is already open, that is a wasted lookup. If it has been released earlier, the method creates a new helper, opens the file for writing, possibly creating it or running its schema setup, and closes it again a moment later.

Take an update whose URI matches 100 while openHelper is null and a user is logged in. Under the present lines a FileSystemDatabaseHelper is constructed, getWritableDatabase runs, releaseResources closes the helper, observers are notified and the caller gets 1. With the match taken first, releaseResources runs with openHelper still null, observers are notified and the caller gets 1 as before. No helper exists at any point and no file is touched.

In getOpenHelper the waste is smaller but falls on nearly every request. The present code assigns bduss from accountUtils.getBduss() and then tests openHelper == null && !TextUtils.isEmpty(bduss). Once a helper exists the left side is false, so the value just read is ignored. For example, with uid "7", a helper already open and any bduss at all, the present lines call getUid and getBduss and return the helper. The new lines call getUid, see the helper and return it. The account lookup that precedes this probably compares the URI's account against the bduss too, which would make this a second read in one request.

I keep the uid check where it is, ahead of the new early return. It would be tempting to return the helper before asking for the uid as well, but today an empty uid yields null even when a helper is open, and callers then work with a null database. Dropping that check would hand out an open database after the uid has gone, which is a different result and not just a cheaper one. The bduss is different: the code already says that an existing helper is returned even if the bduss later becomes empty, so skipping that read agrees with the stated rule.

The creation path also becomes simpler. Today it reads the bduss once outside the lock and again inside, then tests openHelper a second time. I go into the lock as soon as there is no helper and do both checks there, once. The cost is that a caller with a uid but no bduss and no helper now takes openHelperLock briefly before getting null. That state is not the busy one, and the lock covers only the checks and the helper's construction, so I accept it.

Because the common path now depends on a read of openHelper made outside the lock, I make the field volatile and copy it to a local before testing it. The volatile write means a thread that sees the helper also sees it fully constructed. The local copy means the value I test is the value I return, even if releaseResources sets the field to null in between. It does not stop another thread from closing the helper after it has been returned; that hazard exists in the present code too and is a separate matter.

In onUpdate I leave the call to onUpdateNotify in place instead of notifying directly. It costs a second match of the URI, but it keeps a single route for update notifications, including for any subclass that overrides the method. Every other code still goes through the same account lookup, the same getWritableDatabase call and the same operator.update arguments; the only difference is that the match now comes first.

Some side effects do change for code 100. An exception from getWritableDatabase can no longer escape from that update, and any error logged by the account lookup no longer appears for it. I consider both an improvement, since a request to release the database has no reason to fail because it could not be opened. The class comment should also say that onQuery and onUpdate handle codes 500 and 100 without opening the database, and the comment in getOpenHelper has to describe the new order of checks.

A test should pin down that an update matching 100 with no open helper returns 1, notifies observers and leaves no database file behind, and that an ordinary update still reaches the operator with a writable database. For getOpenHelper, it should check that two calls return the same instance, that an open helper survives an emptied bduss, that an emptied uid still gives null, and that concurrent first calls construct only one helper.

@@ -5,7 +5,8 @@
  * initialized flag is set, the data and notify hooks return null, 0, true or nothing. Each data
  * call extracts an account from the URI and gets the open helper only if that account is empty or
  * equals the current bduss; otherwise the operator receives a null database. Code 500 answers a
- * query with the process id, and code 100 marks the end of a transaction. If the user logs out
+ * query with the process id, and code 100 marks the end of a transaction; onQuery and onUpdate
+ * handle these two codes without opening the database. If the user logs out
  * during a batch, onBeforeApply ends the transaction, closes the database and throws.
  */
 package com.baidu.netdisk.component.base.provider;
@@ -33,9 +34,10 @@
 
     /**
      * Created on demand under openHelperLock and set back to null by releaseResources, so the next
-     * getOpenHelper call opens a database for whichever uid is current then.
-     */
-    private FileSystemDatabaseHelper openHelper;
+     * getOpenHelper call opens a database for whichever uid is current then. Volatile, because
+     * getOpenHelper returns an existing helper without taking the lock.
+     */
+    private volatile FileSystemDatabaseHelper openHelper;
 
     private static final Object openHelperLock = new Object();
 
@@ -81,10 +83,10 @@
      */
     @Override
     public BaseSQLiteOpenHelper getOpenHelper() {
-        // Returns null when no uid is known. A helper is created only while a bduss exists, and
-        // bduss is read again inside the lock so two threads cannot both create one. Once a helper
-        // exists it is returned even if the bduss later becomes empty; only releaseResources drops
-        // it.
+        // Returns null when no uid is known. Once a helper exists it is returned without reading
+        // the bduss, even if the bduss later becomes empty; only releaseResources drops it. A
+        // helper is created only while a bduss exists, and both are checked inside the lock so two
+        // threads cannot both create one.
         AccountUtils accountUtils = AccountUtils.getInstance();
         String uid = accountUtils.getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -92,16 +94,18 @@
             return null;
         }
 
-        String bduss = accountUtils.getBduss();
-        if (openHelper == null && !TextUtils.isEmpty(bduss)) {
-            synchronized (openHelperLock) {
-                bduss = accountUtils.getBduss();
-                if (openHelper == null && !TextUtils.isEmpty(bduss)) {
-                    openHelper = new FileSystemDatabaseHelper(getContext(), uid);
-                }
+        // Read the field once, so a concurrent release cannot turn the tested value into null.
+        FileSystemDatabaseHelper helper = openHelper;
+        if (helper != null) {
+            return helper;
+        }
+
+        synchronized (openHelperLock) {
+            if (openHelper == null && !TextUtils.isEmpty(accountUtils.getBduss())) {
+                openHelper = new FileSystemDatabaseHelper(getContext(), uid);
             }
-        }
-        return openHelper;
+            return openHelper;
+        }
     }
 
     /**
@@ -290,23 +294,24 @@
                            String[] selectionArgs) {
         if (!initialized)
             return 0;
-        SQLiteDatabase db = null;
-        String account = UriAccountExtractor.extractAccount(uri);
-        BaseSQLiteOpenHelper helper = getOpenHelperForAccount(account);
-        if (helper != null) {
-            db = helper.getWritableDatabase();
-        }
         int match = uriMatcher.match(uri);
         // Code 100 closes the operator and the database, then notifies observers and reports one
-        // row changed without calling the operator.
+        // row changed without calling the operator's update. It is handled before the account
+        // lookup, so a database is never opened here only to be closed again.
         if (match == 100){
             releaseResources();
             onUpdateNotify(uri, values);
             return 1;
-        }else{
-            return operator.update(match, getContext().getContentResolver(), db, uri, values,
-                    selection, selectionArgs);
-        }
+        }
+
+        SQLiteDatabase db = null;
+        String account = UriAccountExtractor.extractAccount(uri);
+        BaseSQLiteOpenHelper helper = getOpenHelperForAccount(account);
+        if (helper != null) {
+            db = helper.getWritableDatabase();
+        }
+        return operator.update(match, getContext().getContentResolver(), db, uri, values,
+                selection, selectionArgs);
     }
 
     @Override
